Tapping a design button lists the installed designs in whatever order the folder listing returns them. That order is not fixed, so the same designs can appear shuffled and are hard to find. The list should be alphabetical by the name shown, ignoring case.

When a design entry is tapped, the click handler fills aSchemas by calling listDesigns on the kind's folder. It then builds aNames from it in the same order and passes them to the AlertDialog. listDesigns walks File.listFiles() and adds schemas in listing order. listFiles promises no order, so the dialog shows designs in storage order. With more than a handful of designs, the user cannot predict where one appears.

I want to sort aSchemas right after listDesigns returns and before aNames is filled. That way the existing rule still holds: the dialog's which indexes aSchemas because both lists are in the same order. Sorting only aNames would break that mapping. Sorting File arrays inside listDesigns would not give one overall alphabetical list either, because subfolder contents are inserted where the folder sits in its parent's listing. Sorting full paths as plain strings would let the ".json" extension decide some ties, and uppercase names would all come before lowercase ones. So I compare CommonUtils.getFilenameWithoutExt of each path, which is already used here to build the display names. Every schema path starts with the same folder prefix, so comparing these strings orders them exactly as the displayed names. I compare ignoring case, and fall back to a case-sensitive comparison only when two names match apart from case, so the order is always the same.

Take designs at /sd/Kind/b.json, /sd/Kind/A.json and /sd/Kind/Diwali/a.json, all with images. Today the dialog shows them in listing order, which might be "Diwali/a, b, A". With sorting it always shows "A, b, Diwali/a". Names "card" and "Card" come out as "Card, card", because the case-sensitive fallback puts uppercase first.

An empty or missing folder still gives an empty list, and sorting it does nothing. Nothing else changes: openDesign still receives the chosen schema path. The change needs java.util.Collections and java.util.Comparator imports. A test should pin down that mixed-case names and nested folders come out in the order above.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -261,6 +263,18 @@
                 // without restarting this screen.
                 final ArrayList<String> aSchemas = new ArrayList<>();
                 listDesigns(new File(theFolder), aSchemas);
+                // listFiles gives no fixed order, so the designs are sorted by the name shown,
+                // ignoring case; case only decides between names that otherwise match. Every path
+                // shares the folder prefix, so comparing whole paths orders the shown names.
+                Collections.sort(aSchemas, new Comparator<String>() {
+                    @Override
+                    public int compare(String theFirst, String theSecond) {
+                        String aFirst = CommonUtils.getFilenameWithoutExt(theFirst);
+                        String aSecond = CommonUtils.getFilenameWithoutExt(theSecond);
+                        int aOrder = aFirst.compareToIgnoreCase(aSecond);
+                        return aOrder != 0 ? aOrder : aFirst.compareTo(aSecond);
+                    }
+                });
                 String[] aNames = new String[aSchemas.size()];
                 for (int i = 0; i < aNames.length; i++) {
                     // The name shown is the schema path without its extension and without the
